When I work through a long blocked users list, the screen fights me. After each successful unblock the list jumps back to the top. The Unblock button stays live while the request is out, so a second tap sends the same request again. With several unblocks close together, a slow older reply can also bring back someone already gone.

Keep the scroll position when the list refreshes, including on a re-delivered intent. Disable a row's button and ignore repeat taps until the refreshed list arrives or a request fails. Ignore list replies overtaken by a newer request.

The trouble starts where the list reply is handled. Each reply runs `list.setAdapter(new BlockedUsersAdapter(users))` on the UI thread. Handing a `ListView` a new adapter makes it forget its position and lay out from the first row. A successful unblock calls `updateBlockState(userInfo)`, which asks for the list again, so every unblock ends with the list back at the top.

The second gap is that nothing remembers an unblock under way. The click listener calls `unblock(user)`, which goes straight to `v4_unblockUser`. Between the tap and the refreshed list there are two round trips, and throughout them the row looks as it did before. A second tap sends the same request again, and its success asks for yet another list.

The third gap follows from the first two. List requests carry no order on our side, so whichever reply lands last wins. If two unblocks succeed close together, two list requests are out at once, and nothing in these lines guarantees that their replies come back in the order they were sent. The older one can still contain the second user and would put that row back.

I treat these as one piece of work, because a half fix is awkward. Disabling a button needs the rows to be bound again without losing the position, and deciding when to enable it again depends on knowing which list reply is current.

For the position, I create one adapter in `onCreate`, attach it there together with the empty view, and give it a `show` method that swaps its rows and then notifies once. `notifyDataSetChanged` lets the `ListView` keep its place by position. I turn off automatic notification first, because `clear` and `add` would otherwise each announce a change. `ArrayAdapter` turns it back on inside `notifyDataSetChanged`, so `show` has to turn it off on every call. I add rows in a loop, since `addAll` needs a newer platform level than this screen may support.

Saving the first visible position and calling `setSelection` after each `setAdapter` would be smaller, but it loses the pixel offset unless that is saved too, and it still gives no way to rebind rows when only a button's state changes. Removing the row locally would feel quicker still, but the comment on `unblock` says the screen deliberately follows the server's state, and I want to keep that.

Attaching an empty adapter before the first reply should not change what the user sees at launch. `setEmptyView` already shows the empty view when the list has no adapter, and it does the same for an adapter with no rows.

For the buttons I need two stages, not one flag. While the server has not answered, the id sits in `askedUnblocks`. Once it says yes, the id moves to `doneUnblocks`, because the row is still there until the new list arrives and enabling it in that gap would invite a pointless tap. `isUnblocking` is true for either, and `getView` uses it to set the button's enabled state on every bind, which matters because rows are recycled. I key the sets on `String.valueOf(user.user_id)`, so a fresh `BlockedUserInfo` for the same person in a later list still matches.

`unblock` also checks `isUnblocking` itself. Notifying the adapter only rebinds the button at the next layout pass, so a second click already queued could run before the button is disabled. The check makes that click do nothing.

For ordering, each call to `updateBlockState` takes the next value of `latestLoad` and its reply is used only if that number is still the newest. Every success adds its id to `doneUnblocks` before starting its own request, so the newest request always starts after every unblock in that set. That is why the newest reply can clear the whole set without matching ids one by one. I compare for equality, so if the service answers one request more than once, each of those answers is still shown.

Failures need as much care, or a button could stay disabled for good. A failed unblock, whether through `onError` or a `RemoteException`, takes the id out of `askedUnblocks` and rebinds, so the row can be tapped again as the existing comment promises. A failed list request does the same for `doneUnblocks` if it is the newest one; the old rows remain and their buttons come back. An older request's failure is ignored because the newer one will settle things. The cost is that if an older reply was dropped and the newest request then fails, the screen keeps its previous rows, which I accept because another tap asks again. `onError` arrives off the UI thread, so both paths go through `runOnUiThread`; the `RemoteException` handlers already run on it.

Take a list of 40 users scrolled so that row 25 is first on screen, and tap Unblock twice on the user with id 57. Under the present lines, two `v4_unblockUser` calls go out, each success requests the list, and each reply returns the screen to row 0. Under the new lines, the first tap puts "57" in `askedUnblocks` and the second returns at once. On success "57" moves to `doneUnblocks`, one list request goes out, and its 39 rows appear with position 25 still first.

Now take ids 57 and 58 unblocked one after the other, after the launch request took number 1. Their successes start requests 2 and 3. Suppose reply 3 arrives first, without either user, and reply 2 follows, still holding 58. Today reply 2 is applied last and 58 reappears. With the numbering, reply 3 matches `latestLoad` and is shown, while reply 2 finds 3 there and returns without touching the rows. If reply 2 comes first it is dropped as well, and 58 stays disabled until reply 3.

A test should drive the service's replies by hand. It should pin that two quick taps produce one unblock request, that the button is disabled until the following list arrives, that a failure of either request enables it again, that the first visible position survives a refresh, and that a late reply to an older request changes nothing. The settings screen starts this activity with a plain intent and an existing test checks that it opens; neither depends on anything that changes here.

@@ -2,8 +2,9 @@
  * Lists the users the session user has blocked, fetched from the app's service, with an Unblock
  * button on each row. A successful unblock fetches the whole list again. onCreate goes through
  * onNewIntent, which calls updateBlockState with the userInfo field. Service replies arrive off
- * the UI thread, so the adapter is set through runOnUiThread. The screen closes on resume when the
- * app reports its null state.
+ * the UI thread, so they reach the rows and the unblock bookkeeping through runOnUiThread. A row's
+ * button stays disabled from the tap until the list that follows the unblock is in, or until a
+ * request fails. The screen closes on resume when the app reports its null state.
  */
 package com.ixlavio.global.ui.v4;
 
@@ -28,7 +29,9 @@
 import com.ixlavio.global.util.ParcelableException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 
  * This Activity will take care of either block or unblock user.
@@ -37,10 +40,27 @@
 	
 	private UserInfo userInfo = null;
 	
+	// The fields below are read and written on the UI thread only.
+	
+	/** Kept for the life of the screen; new lists replace its rows, so the scroll position stays. */
+	private BlockedUsersAdapter adapter = null;
+	/** Ids of users whose unblock was asked for and is not answered yet. */
+	private final Set<String> askedUnblocks = new HashSet<String>();
+	/** Ids of users the server has unblocked, until the list requested after that is in. */
+	private final Set<String> doneUnblocks = new HashSet<String>();
+	/** Number of the newest list request; replies to older ones are dropped. */
+	private int latestLoad = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.v4_oncam_block_unblock_user_layout);
+		adapter = new BlockedUsersAdapter();
+		ListView list = (ListView) findViewById(R.id.v4m_blocked_list);
+		// The empty view shows whenever the adapter has no rows, including when the reply carried
+		// no usable list.
+		list.setEmptyView(findViewById(R.id.v4m_blocked_empty));
+		list.setAdapter(adapter);
 		// Routing through onNewIntent lets the first launch and a re-delivered intent share the
 		// same load.
 		onNewIntent(getIntent());
@@ -77,10 +97,7 @@
 		if (userInfo != null) {
 			return;
 		}
-		final ListView list = (ListView) findViewById(R.id.v4m_blocked_list);
-		// The empty view shows whenever the adapter has no rows, including when the reply carried
-		// no usable list.
-		list.setEmptyView(findViewById(R.id.v4m_blocked_empty));
+		final int load = ++latestLoad;
 		try {
 			OncamApplication.getInstance().getService().v4_getBlockedUsersList(true,
 					OncamApplication.getInstance().getSession().getUserIdValue(), 1, new IOncamHTTPResponse.Stub() {
@@ -93,7 +110,14 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							list.setAdapter(new BlockedUsersAdapter(users));
+							if (load != latestLoad) {
+								// A newer request is out; this list may still hold users
+								// unblocked since.
+								return;
+							}
+							// The newest request started after every unblock in doneUnblocks.
+							doneUnblocks.clear();
+							adapter.show(users);
 						}
 					});
 				}
@@ -104,20 +128,56 @@
 
 				@Override
 				public void onError(ParcelableException e) {
-					// Errors are only reported; the list keeps whatever it showed before.
+					// Errors are only reported; the list keeps the rows it showed before.
 					OncamApplication.exceptionTrap(e.getException());
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							loadFailed(load);
+						}
+					});
 				}
 			});
 		} catch (RemoteException e) {
 			OncamApplication.exceptionTrap(e);
-		}
+			loadFailed(load);
+		}
+	}
+
+	/**
+	 * Without a new list the old rows stay, so the buttons waiting for it are enabled again. The
+	 * failure of an older request changes nothing, as the newest one is still to be answered.
+	 */
+	private void loadFailed(int load) {
+		if (load == latestLoad) {
+			doneUnblocks.clear();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** True from the tap on Unblock until the following list is in or a request has failed. */
+	private boolean isUnblocking(BlockedUserInfo user) {
+		String id = String.valueOf(user.user_id);
+		return askedUnblocks.contains(id) || doneUnblocks.contains(id);
+	}
+
+	private void unblockFailed(String id) {
+		askedUnblocks.remove(id);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * On success the whole list is fetched again rather than the row being removed locally, so the
-	 * screen follows the server's state.
+	 * screen follows the server's state. Until then the row's button is disabled.
 	 */
 	private void unblock(BlockedUserInfo user) {
+		// The button is only disabled at the next layout, so a second tap can still get here.
+		if (isUnblocking(user)) {
+			return;
+		}
+		final String id = String.valueOf(user.user_id);
+		askedUnblocks.add(id);
+		adapter.notifyDataSetChanged();
 		try {
 			OncamApplication.getInstance().getService().v4_unblockUser(true, OncamApplication.getInstance().getSession(),
 					user.user_id, new IOncamHTTPResponse.Stub() {
@@ -126,6 +186,8 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							askedUnblocks.remove(id);
+							doneUnblocks.add(id);
 							updateBlockState(userInfo);
 						}
 					});
@@ -139,20 +201,38 @@
 				public void onError(ParcelableException e) {
 					// A failed unblock is only logged; the row stays and can be tapped again.
 					Log.ERROR("OncamBlockUnBlockUserActivity", "unblock failed", e.getException());
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							unblockFailed(id);
+						}
+					});
 				}
 			});
 		} catch (RemoteException e) {
 			OncamApplication.exceptionTrap(e);
-		}
-	}
-
-	/**
-	 * Rows are recycled through the view parameter; the click listener is set on every bind, so a
-	 * reused row unblocks its current user.
+			unblockFailed(id);
+		}
+	}
+
+	/**
+	 * Rows are recycled through the view parameter; the button's state and click listener are set
+	 * on every bind, so a reused row shows and unblocks its current user.
 	 */
 	private class BlockedUsersAdapter extends ArrayAdapter<BlockedUserInfo> {
-		BlockedUsersAdapter(List<BlockedUserInfo> users) {
-			super(OncamBlockUnBlockUserActivity.this, R.layout.v4m_blocked_user_item, users);
+		BlockedUsersAdapter() {
+			super(OncamBlockUnBlockUserActivity.this, R.layout.v4m_blocked_user_item);
+		}
+
+		/** Replaces all rows with a single notification, which keeps the list's position. */
+		void show(List<BlockedUserInfo> users) {
+			// notifyDataSetChanged turns this back on, so it is turned off every time.
+			setNotifyOnChange(false);
+			clear();
+			for (BlockedUserInfo user : users) {
+				add(user);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -163,7 +243,9 @@
 			final BlockedUserInfo user = getItem(position);
 			((TextView) view.findViewById(R.id.list_item_title)).setText(user.name);
 			((TextView) view.findViewById(R.id.list_item_text)).setText("@" + user.username);
-			((Button) view.findViewById(R.id.v4m_unblock_button)).setOnClickListener(new View.OnClickListener() {
+			Button button = (Button) view.findViewById(R.id.v4m_unblock_button);
+			button.setEnabled(!isUnblocking(user));
+			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					unblock(user);
